When several required answers are missing from the update form, the one that gets reported depends on the kind of field, not on where it sits. A blank date near the bottom is flagged while a blank text field above it is passed over, so the user is sent around the form in an order that makes no sense. Report the topmost invalid required field instead, and scroll it into view so it can be found on a long form. Still report only one field at a time, still return null, and keep the contents and order of a valid request as they are.

getFormUpdate does two jobs in one sweep: it checks required items and it gathers their data. It goes through the per-type lists one after another, starting with mDates, then mTexts, then the radio groups and so on down to mDropLists. The moment a required item is not valid, it calls showError on that item and returns null. The order of the lists therefore decides which failure the user hears about.

That order has nothing to do with what is on the screen. The class comment says the item views go into the container in list order, so the server's option list decides the layout, while the loops decide the reporting. The two agree only by luck, when the response happens to list its dates first, its texts second, and so on.

Take a form with a required text at position 0 in the container and a required date at position 1, both blank. Under the present lines the mDates loop runs first, finds the date invalid, shows its error and returns null; the text is never looked at. The user fills in the date, submits again, and only then learns about the field above it. On a long form the flagged field can also be out of sight, because nothing here moves the screen.

The obvious fix is to gather everything in screen order too, with one list of items in place of seven. I decide against that. The entries of itemUpdateRequests are grouped by type today, and whatever reads the request on the other side may rest on that order. I have no way to tell from here, so the request has to come out exactly as it does now, and only the choice of the reported item should move.

A separate validation walk over the container's children before gathering is another option. It needs a type test with its own isRequired and isValid calls for every kind of item, since these loops treat the seven classes as separate types and use no shared type for them. The loops already hold each item under its proper type, so it is cheaper to let them keep checking and simply remember the best candidate.

So each loop stops returning on failure. It hands the failing item to a small helper, upperOf, which compares indexOfChild in mUpdateRootView and keeps whichever view sits higher. Every item in the lists is a child of that container according to the class comment, so the index is a sound measure of position. After the last loop, a non-null firstInvalid means one error is shown and null is returned.

With the same example, the date loop now sets firstInvalid to the date at index 1. The text loop then finds the blank text, compares 0 with 1, and replaces the date. At the end showItemError calls showError on the text alone. If the date sits at 0 and the text at 1, the comparison goes the other way and the date is still reported, which is the same answer as today.

Gathering must not carry on past a failure. Today the return null guarantees that getData is never called on anything after the failing item. The comment above the drop list loop mentions a reused list, and a getData call made for a request that is then thrown away might leave something behind in it. I keep the guarantee by turning the else into a branch that runs only while firstInvalid is still null. Items gathered before the first failure are gathered as they are now.

What does change is that isRequired and isValid are now asked of items that come after the first failure. That is unavoidable if the topmost failure is to be found. They are probably plain queries on the widget state, but it is worth checking that no isValid method paints an error of its own, because then more than one field could light up. Each is still asked at most once per item in a call.

Showing the error needs the concrete type again, since firstInvalid is held as a View. An instanceof chain in showItemError covers the seven classes that the loops can hand over. It is not elegant, but a common interface would have to be declared on all the item classes, and this concern belongs to the form. Should two of those classes happen to be related by inheritance, the call still lands on the right override.

For the scrolling I ask the item itself through requestRectangleOnScreen with its full width and height. The view passes the request up to its parents, so the form does not need to know whether or where a scrolling container wraps it. If nothing above it scrolls, or the field is already fully in sight, nothing visible happens. That suits a custom view which can be placed in any screen.

The request is posted instead of made at once. showError may make an error line visible, and then the item's height is only right after the next layout pass. Reading getWidth and getHeight inside the posted Runnable lets the rectangle include that line, instead of leaving it just below the edge of the screen.

For callers the contract holds. UpdateProfileActivity creates the view and hands it the response through setData, and neither signature is touched. getFormUpdate still returns null on failure and a request otherwise. A valid form skips every failing branch, firstInvalid stays null throughout, and each loop adds its data in the same type order as before. The comments that promise the first failure by type order become false, so they are rewritten too.

A test should pin down the blank text above a blank date, expecting the text's error only and a null result, and then the swapped layout, expecting the date. It should also put an invalid drop list above an invalid text, because the drop list loop runs last and must still be able to win. An optional blank item at the top must not be reported, and a fully valid mixed form should yield its entries grouped by type.

@@ -3,13 +3,14 @@
  * FormUpdateRequest. setData walks the response's option list. For each recognised type it creates
  * one item view, adds it to the inflated container in list order, and also keeps it in a per-type
  * list. getFormUpdate later walks those per-type lists, not the screen order, checking each item
- * and gathering its request data. The first required item that fails stops collection and shows
- * that item's error. setData must run before getFormUpdate; otherwise the lists are empty and a
- * request with no item entries comes back.
+ * and gathering its request data. A required item that fails stops collection, and of all that
+ * fail only the topmost on the screen shows its error and is scrolled to. setData must run before
+ * getFormUpdate; otherwise the lists are empty and a request with no item entries comes back.
  */
 package com.core.ssvapp.ui.custom.update;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,20 +143,20 @@
     }
 
     /**
-     * Calls showError on the first required item that is invalid and returns null at once, so only
-     * one failure is reported, chosen by type order rather than screen order. For example, a blank
-     * required date and a blank required text report only the date. Otherwise each item's data is
-     * appended, grouped by type.
+     * Checks every required item and returns null if any is invalid. Only one failure is reported:
+     * the invalid item highest on the screen shows its error and is scrolled into view. For
+     * example, a blank required text placed above a blank required date reports only the text.
+     * Otherwise each item's data is appended, grouped by type.
      */
     public FormUpdateRequest getFormUpdate() {
         FormUpdateRequest updateRequest = new FormUpdateRequest();
+        View firstInvalid = null;
         for (ItemUpdateOptionDate updateOptionDate : mDates) {
-            // A non-required item skips the check and goes straight to getData; a null result from
-            // getData is simply left out.
+            // A non-required item is never reported; a null result from getData is simply left
+            // out. Once an item has failed, the rest are only checked and no more data is gathered.
             if (updateOptionDate.isRequired() && !updateOptionDate.isValid()) {
-                updateOptionDate.showError();
-                return null;
-            } else {
+                firstInvalid = upperOf(firstInvalid, updateOptionDate);
+            } else if (firstInvalid == null) {
                 ItemUpdateRequest data = updateOptionDate.getData();
                 if (data != null) {
                     updateRequest.itemUpdateRequests.add(data);
@@ -164,9 +165,8 @@
         }
         for (ItemUpdateOptionText updateOptionText : mTexts) {
             if (updateOptionText.isRequired() && !updateOptionText.isValid()) {
-                updateOptionText.showError();
-                return null;
-            } else {
+                firstInvalid = upperOf(firstInvalid, updateOptionText);
+            } else if (firstInvalid == null) {
                 ItemUpdateRequest data = updateOptionText.getData();
                 if (data != null) {
                     updateRequest.itemUpdateRequests.add(data);
@@ -178,26 +178,23 @@
         // check.
         for (ItemUpdateOptionGroupRadio updateOptionGroupRadio : mGroupRadios) {
             if (updateOptionGroupRadio.isRequired() && !updateOptionGroupRadio.isValid()) {
-                updateOptionGroupRadio.showError();
-                return null;
-            } else {
+                firstInvalid = upperOf(firstInvalid, updateOptionGroupRadio);
+            } else if (firstInvalid == null) {
                 updateRequest.itemUpdateRequests.addAll(updateOptionGroupRadio.getData());
             }
         }
 
         for (ItemUpdateOptionMultiCheck updateOptionMultiCheck : mMulti) {
             if (updateOptionMultiCheck.isRequired() && !updateOptionMultiCheck.isValid()) {
-                updateOptionMultiCheck.showError();
-                return null;
-            } else {
+                firstInvalid = upperOf(firstInvalid, updateOptionMultiCheck);
+            } else if (firstInvalid == null) {
                 updateRequest.itemUpdateRequests.addAll(updateOptionMultiCheck.getData());
             }
         }
         for (ItemUpdateOptionTextArea optionTextArea : mAres) {
             if (optionTextArea.isRequired() && !optionTextArea.isValid()) {
-                optionTextArea.showError();
-                return null;
-            } else {
+                firstInvalid = upperOf(firstInvalid, optionTextArea);
+            } else if (firstInvalid == null) {
                 ItemUpdateRequest request = optionTextArea.getData();
                 if (request != null) {
                     updateRequest.itemUpdateRequests.add(request);
@@ -206,9 +203,8 @@
         }
         for (ItemUpdateOptionMultiText optionMultiText : mMultiText){
             if (optionMultiText.isRequired() && !optionMultiText.isValid()){
-                optionMultiText.showError();
-                return null;
-            } else {
+                firstInvalid = upperOf(firstInvalid, optionMultiText);
+            } else if (firstInvalid == null) {
                 ItemUpdateRequest request = optionMultiText.getData();
                 if (request != null) {
                     updateRequest.itemUpdateRequests.add(request);
@@ -219,15 +215,58 @@
         // the pref subtype) or null, and a null is skipped.
         for (ItemUpdateOptionDropList optionDropList : mDropLists){
             if (optionDropList.isRequired() && !optionDropList.isValid()){
-                optionDropList.showError();
-                return null;
-            } else {
+                firstInvalid = upperOf(firstInvalid, optionDropList);
+            } else if (firstInvalid == null) {
                 ArrayList<ItemUpdateRequest> request = optionDropList.getData();
                 if (request != null) {
                     updateRequest.itemUpdateRequests.addAll(request);
                 }
             }
         }
+        if (firstInvalid != null) {
+            showItemError(firstInvalid);
+            return null;
+        }
         return updateRequest;
     }
+
+    /**
+     * Returns whichever of the two item views sits higher in the container; current may be null
+     * when no item has failed yet.
+     */
+    private View upperOf(View current, View candidate) {
+        if (current == null
+                || mUpdateRootView.indexOfChild(candidate) < mUpdateRootView.indexOfChild(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the item's own error and asks the surrounding layout to scroll the item into view. The
+     * scroll is posted so that it uses the item's size after the error has been laid out.
+     */
+    private void showItemError(final View item) {
+        if (item instanceof ItemUpdateOptionDate) {
+            ((ItemUpdateOptionDate) item).showError();
+        } else if (item instanceof ItemUpdateOptionText) {
+            ((ItemUpdateOptionText) item).showError();
+        } else if (item instanceof ItemUpdateOptionGroupRadio) {
+            ((ItemUpdateOptionGroupRadio) item).showError();
+        } else if (item instanceof ItemUpdateOptionMultiCheck) {
+            ((ItemUpdateOptionMultiCheck) item).showError();
+        } else if (item instanceof ItemUpdateOptionTextArea) {
+            ((ItemUpdateOptionTextArea) item).showError();
+        } else if (item instanceof ItemUpdateOptionMultiText) {
+            ((ItemUpdateOptionMultiText) item).showError();
+        } else if (item instanceof ItemUpdateOptionDropList) {
+            ((ItemUpdateOptionDropList) item).showError();
+        }
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
+    }
 }
